The clock reader in this strategy class can only give elapsed real time (tag 0) or wall-clock time (any other tag), in whole milliseconds. There is no ready-made instance for the elapsed-real-time clock. There is also no way to time something that should pause while the device sleeps, to read sub-millisecond values, or to ask whether a clock can jump backwards. Measuring a duration against the wall clock can even give a negative result. Add named clock instances, an uptime clock, nanosecond reads, a monotonic check and a safe elapsed-time helper. Existing tags must behave exactly as today.

Today `readClock()` switches on `this.tag`. Tag 0 returns `SystemClock.elapsedRealtime()` and every other tag falls through to `System.currentTimeMillis()`. That is the whole clock facility. To get the elapsed-real-time clock, a caller has to build `new TypedStrategy((byte) 0)` by hand, because none of the public `TYPE_*` instances carries tag 0. The smallest of them is `TYPE_7`, and it reads the wall clock. The literal 0 is a hidden convention that nothing in the class names.

Three gaps follow from this. First, there is no clock that stops during deep sleep. Android has one in `SystemClock.uptimeMillis()`, and it is the right base for timing work that only counts while the CPU is awake. Second, every reading is truncated to milliseconds, although the elapsed-real-time clock can give nanoseconds through `SystemClock.elapsedRealtimeNanos()`. Third, a caller holding some `TypedStrategy` cannot tell whether its clock is monotonic. Subtracting two wall-clock readings can therefore go negative when the user or the network changes the time.

I want named access to each clock source, so I start with two private byte constants for the tags, `TAG_ELAPSED_REALTIME_CLOCK = 0` and `TAG_UPTIME_CLOCK = 30`. They are initialised from literals, so they are compile-time constants. That lets the switch use them as case labels directly. It also means they are available when the static instances that use them are built, whatever order the fields are declared in.

Tag 30 is free as far as this class shows. The `TYPE_*` instances use 7 through 29, `toString()` gives tag 1 special treatment, and `readClock()` uses 0. Reusing a tag that some existing instance already carries would silently change that instance's clock, so a fresh value is the only safe choice. In `readFlag()`, a tag-30 instance simply falls into the default branch like any unlisted tag. That is harmless, because clock instances are not meant to be used as flag suppliers.

Next I add two public instances, `ELAPSED_REALTIME_CLOCK` and `UPTIME_CLOCK`, after the existing `TYPE_*` block. I keep the existing names untouched. I considered renaming or repurposing one of the `TYPE_*` constants, but other parts of the program may rely on those exact instances and their tags, so new names are the compatible route. I do not add a separate wall-clock instance. Any tag outside 0 and 30 already reads wall time, and inventing yet another tag only for that would add a third convention without need.

In `readClock()`, the tag-0 case keeps returning `SystemClock.elapsedRealtime()`, now written against the named constant. A new case for `TAG_UPTIME_CLOCK` returns `SystemClock.uptimeMillis()`. The default branch still returns `System.currentTimeMillis()`. The only tag whose result changes is 30. Today, `new TypedStrategy((byte) 30).readClock()` returns the wall time, a value since the epoch of around 1.7e12 ms. Afterwards it returns the milliseconds since boot without deep sleep. Since no existing constant uses tag 30, every existing instance sees the same value before and after.

For sub-millisecond reads I add `readClockNanos()` with the same three-way switch. Tag 0 uses `SystemClock.elapsedRealtimeNanos()`, which gives true nanosecond resolution. Android has an uptime nanosecond reader only on very recent API levels, and the wall clock has none in the standard library, so those two branches return their millisecond value times `1_000_000L`. The doc comment says plainly that only the elapsed-real-time clock gains precision. That way nobody assumes nanosecond accuracy from the others. I chose `System.currentTimeMillis()` scaled rather than `System.nanoTime()` for the wall case because `nanoTime` has an arbitrary origin. Mixing it in would break the rule that `readClockNanos() / 1_000_000` roughly matches `readClock()` for the same instance.

`isMonotonicClock()` returns true for tags 0 and 30 and false otherwise. I keep it as a switch on the same constants rather than a boolean field, because the object carries only `tag`. Adding state would complicate the single-byte constructor that callers already use.

The helper `millisSince(long startMillis)` subtracts `startMillis` from `readClock()`. For a monotonic clock it returns the raw difference. A negative result there can only mean the start value came from a different clock, and hiding that would mask a caller bug. For the wall clock it clamps negatives to zero, because a backwards jump is an expected event and not an error. Take a wall-clock instance such as `TYPE_7` with a start reading of 10_000. If the clock is then set back so `readClock()` gives 9_000, the hand-written subtraction gives -1000, while `millisSince(10_000)` gives 0. With `ELAPSED_REALTIME_CLOCK`, a start of 10_000 and a current 12_500 give 2500 either way.

I also give `readClock()` a doc comment that lists the three sources. Until now the mapping from tag to clock was known only by reading the switch. None of the interface methods change: `identity`, `dispatchResult`, `then` and the rest keep their signatures and bodies. The constructor stays public and unchanged, so any caller building instances with arbitrary tags keeps the same behaviour for every tag except 30.

A test should check several things. `ELAPSED_REALTIME_CLOCK.tag` is 0 and `UPTIME_CLOCK.tag` is 30. `TYPE_7.readClock()` stays within a small tolerance of `System.currentTimeMillis()`. `isMonotonicClock()` is true for the two new instances and false for `TYPE_7` and `TYPE_29`. `readClockNanos()` on the uptime and wall clocks is an exact multiple of one million. On a wall-clock instance, `millisSince` with a start far in the future returns 0, while on a monotonic instance the same input returns a negative number. A Robolectric-style shadow of `SystemClock` would make the uptime and elapsed-real-time values deterministic, so the test can compare exact figures rather than tolerances.

@@ -17,6 +17,10 @@
 public final class TypedStrategy implements JsonStreamParser, InstanceSupplier, Continuation, FlagSupplier, ExtractorSink, TimeMapper, SubtitleParserFactory, ResultTransformer, ResultListener, ResultDispatcher, AsyncConsumer, ConnectorFactory {
     public final byte tag;
 
+    private static final byte TAG_ELAPSED_REALTIME_CLOCK = 0;
+
+    private static final byte TAG_UPTIME_CLOCK = 30;
+
     public static final TypedStrategy TYPE_7 = new TypedStrategy((byte) 7);
 
     public static final TypedStrategy TYPE_11 = new TypedStrategy((byte) 11);
@@ -44,6 +48,12 @@
     public static final TypedStrategy TYPE_26 = new TypedStrategy((byte) 26);
 
     public static final TypedStrategy TYPE_29 = new TypedStrategy((byte) 29);
+
+    /** Clock reading {@link SystemClock#elapsedRealtime()}, which keeps counting during deep sleep. */
+    public static final TypedStrategy ELAPSED_REALTIME_CLOCK = new TypedStrategy(TAG_ELAPSED_REALTIME_CLOCK);
+
+    /** Clock reading {@link SystemClock#uptimeMillis()}, which pauses while the device is in deep sleep. */
+    public static final TypedStrategy UPTIME_CLOCK = new TypedStrategy(TAG_UPTIME_CLOCK);
 
     public TypedStrategy(byte b) {
 
@@ -60,13 +70,62 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the current time in milliseconds from the clock selected by {@link #tag}:
+     * elapsed real time for tag 0, uptime for tag 30 and wall-clock time for any other tag.
+     */
     public final long readClock() {
         switch (this.tag) {
-            case 0:
+            case TAG_ELAPSED_REALTIME_CLOCK:
                 return SystemClock.elapsedRealtime();
+            case TAG_UPTIME_CLOCK:
+                return SystemClock.uptimeMillis();
             default:
                 return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the current time in nanoseconds from the same clock as {@link #readClock()}.
+     * Only the elapsed real time clock has true nanosecond resolution; the uptime and
+     * wall clocks return their millisecond value scaled to nanoseconds.
+     */
+    public final long readClockNanos() {
+        switch (this.tag) {
+            case TAG_ELAPSED_REALTIME_CLOCK:
+                return SystemClock.elapsedRealtimeNanos();
+            case TAG_UPTIME_CLOCK:
+                return SystemClock.uptimeMillis() * 1_000_000L;
+            default:
+                return System.currentTimeMillis() * 1_000_000L;
+        }
+    }
+
+    /**
+     * Returns whether {@link #readClock()} never goes backwards. The wall clock can jump
+     * when the user or the network changes the time, so it is not monotonic.
+     */
+    public final boolean isMonotonicClock() {
+        switch (this.tag) {
+            case TAG_ELAPSED_REALTIME_CLOCK:
+            case TAG_UPTIME_CLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since {@code startMillis}, which must come from
+     * {@link #readClock()} on a strategy with the same clock. For the wall clock a
+     * backwards jump is reported as zero instead of a negative duration.
+     */
+    public final long millisSince(long startMillis) {
+        long elapsed = readClock() - startMillis;
+        if (isMonotonicClock() || elapsed >= 0) {
+            return elapsed;
+        }
+        return 0;
     }
 
     @Override
